Preset sync on a bulb can report success after reading only some of the bulb's presets. When a request fails partway through, the partial list is uploaded and the bulb is marked as synced, so the remaining presets are never offered for sync again. A color reply without presets also keeps the read loop running forever. An unanswered count, white or color request should make the sync fail before anything is uploaded, and an empty color reply should end the color read. Whenever a sync fails, the user should be offered a retry instead of just a toast.

The sync in startSync has three device reads before it uploads anything: getPresetNumber, getWhitePreset and getColorPreset. None of them tells startSync whether its requests were answered. getPresetNumber returns Unit and, as its own comment says, ignores a failed reply. The two paging functions break out of their loop on a failed request and return whatever they have collected. For startSync, a list cut short looks exactly like a full one.

That matters because of what follows at the end of startSync. When the uploads succeed, it shows the success toast, calls BulbCommonUtils.savePresetSyncTag and then presetSyncSuccess. The comment there says that the tag makes checkSyncDialog skip the dialog for this device from now on. One lost reply can therefore leave presets on the bulb that the user is never asked about again, while the app claims that everything went well.

A concrete case: the bulb reports 5 white presets, and the first reply carries 3 of them. The second request asks from index 3 and fails. Under the present lines, getWhitePreset returns a list of 3 and startSync carries on with the color presets and the uploads. If both uploads succeed, the tag is saved with 2 white presets missing. Under the new lines, the white read comes back with complete set to false, startSync stops before any upload, and the tag stays unset.

The count request has the same problem one step earlier. If it fails, the loops are bounded by whatever counts the run data already holds. If that count is 0, both loops end at once, both lists are empty, and nothing marks the read as failed. Checking only the paging loops would miss this, so getPresetNumber has to report its outcome too. It now returns res.success.

Changing getPresetNumber from Unit to Boolean is safe for its callers. BulbActionCheckActivity calls it as a plain statement before it loads the dynamic presets, and ignoring a Boolean result there compiles and behaves as before. The parsing of a successful reply does not change.

getWhitePreset and getColorPreset are public, and other screens may well use the partial list they return, so I keep their signatures and results. The paging moves into readWhitePreset and readColorPreset, which return the presets together with a complete flag, and the public functions hand out only the presets. Returning null or throwing on failure would be shorter, but it would change what existing callers get when a request is lost.

A tempting alternative is to leave the paging alone and let startSync compare each list's size with the count in the run data. I decide against it because a short list has two possible causes. The white loop also stops when a successful reply contains no presets, which means the bulb has nothing more to give. If a bulb reports one preset more than it can return, a size comparison would make every sync fail, retry after retry. The flag is therefore cleared only when a request fails.

The color loop has no such stop for an empty reply. Suppose the color count is 4 and the first reply brings 2 presets, but the next successful reply parses to an empty list. Then result.size stays 2, the condition 2 < 4 still holds, and the same request from index 2 goes out again for as long as the replies stay empty. The loading window would stay up and the sync would neither succeed nor fail. With the new check, the loop ends there, the read counts as complete, and the sync goes on with 2 color presets. This matches how the white read treats an empty page.

The second half of the work is what the user sees on failure. Today every failure path in loadDevicePreset and startSync shows the bulb_sync_fail_tip toast and dismisses the loading window. To try again, the user has to find the action that brings up the sync dialog. Since failures now also include lost device replies, which are probably short-lived, a direct retry is worth having. A single function, offerSyncRetry, replaces those toasts: it dismisses the window and shows a confirm dialog with the same failure text.

The dialog uses TipUtil.showConfirmDialog with the title_alert string, so no new text resource is needed. Confirming calls loadDevicePreset, which starts the sync from the beginning, including the server fetches. Resuming from the failed page would save a few requests, but presets could change on the bulb or the server in the meantime, and a fresh start avoids merging stale data. Calling loading.show() again on the same window is nothing new, because a user who starts a second sync on the same screen today already does that.

Repeating a whole sync should not create duplicates either. startSync adds a device preset only if the local list has no equal entry. If the white upload succeeds and the color upload fails, the retry probably finds the white presets already in the local list, because it fetches the server's presets first. That relies on the fetch refreshing the local store, which I still have to check.

One lifecycle detail needs care. startSync runs in lifecycleScope, so a device reply can arrive after the user has pressed back but before the activity is destroyed. Showing a dialog on a finishing activity is risky in a way that a toast is not. offerSyncRetry therefore returns right after dismissing the window when isFinishing is true. Nothing is lost by that, because the tag is still unset.

There is one deliberate cost. A bulb that never answers the count request could finish a sync until now, with whatever counts were stored, and will now fail each time. I accept this, since without a fresh count the app cannot know whether it has read everything. In startSync, I also return as soon as the white read fails instead of reading the color presets first, because the result could not be uploaded anyway. On success, the order stays the same: the window is dismissed, then the toast appears, the tag is saved and the hook runs.

Tests should use a fake device layer and pin down four things. With a white count of 5, a page of 3 and then a failed request, nothing is uploaded, no tag is saved and the retry dialog appears, while getWhitePreset on its own still returns the 3 presets. A failed count request ends the same way, before any paging starts. An empty color page ends the loop after one request and lets the sync succeed. Finally, confirming the retry dialog after a failed color upload runs the fetches again, and the tag is saved only once both uploads succeed.

@@ -72,9 +72,10 @@
     abstract fun initWhiteShowColor(bulb: BulbPresetBean)
 
     /**
-     * get preset number from device with aws cmd
-     */
-    suspend fun getPresetNumber() {
+     * get preset number from device with aws cmd; returns false when the request failed and the
+     * preset counts in the device run data were not refreshed
+     */
+    suspend fun getPresetNumber(): Boolean {
         // This uses the V3 command generator; the white and dynamic requests use sendBcdCommand.
         val bulbGetPresetNumber = BulbCommandUtil.newGetPresetsDataREQPacket()
         val sequence = HexUtil.getRandomBase62Bytes()
@@ -82,17 +83,36 @@
             device.uniqueId(), device.devType, sequence, true, bulbGetPresetNumber
         )
         val res = DeviceController.sendCmdSync(device, bulbGetPresetNumber, cmd, sequence, device.getCmdType())
-        // A failed reply is ignored here. The white and color loops in startSync then bound
-        // themselves with whatever preset counts the device run data holds.
+        // After a failed reply the run data keeps whatever preset counts it held before, so the
+        // caller has to decide whether those are good enough.
         if (res.success) {
             BleMsgParser.parseBulbPresetNumber(device, res.reply)
         }
-    }
-
-    /**
-     * get white preset from device with aws cmd
+        return res.success
+    }
+
+    /**
+     * Presets collected by paging through the device. complete is false when a request failed
+     * during paging; presets then holds only the pages read before that request.
+     */
+    private class PresetReadResult(
+        val presets: MutableList<BulbPresetBean>,
+        val complete: Boolean
+    )
+
+    /**
+     * get white preset from device with aws cmd; after a failed request the list holds only the
+     * presets read before it
      */
     suspend fun getWhitePreset(): MutableList<BulbPresetBean> {
+        return readWhitePreset().presets
+    }
+
+    /**
+     * Pages through the white presets and reports whether every request was answered.
+     */
+    private suspend fun readWhitePreset(): PresetReadResult {
+        var complete = true
         val result = mutableListOf<BulbPresetBean>()
         // The bound is re-read from run data on every pass, and result.size is the next start
         // index. Paging stops at the first failed request or at a reply that carries no presets.
@@ -112,8 +132,10 @@
                 cmd
             )
             val res = DeviceController.sendCmdSync(device, cmd, aws, sequence, device.getCmdType())
-            if (!res.success)
+            if (!res.success) {
+                complete = false
                 break
+            }
             val whitePreset = BleMsgParser.parseWhitePreset(device, res.reply)
             if (whitePreset.isEmpty())
                 break
@@ -123,16 +145,25 @@
         for (preset in result) {
             initWhiteShowColor(preset)
         }
-        return result
-    }
-
-    /**
-     * get color preset from device with aws cmd
+        return PresetReadResult(result, complete)
+    }
+
+    /**
+     * get color preset from device with aws cmd; after a failed request the list holds only the
+     * presets read before it
      */
     suspend fun getColorPreset(): MutableList<BulbPresetBean> {
+        return readColorPreset().presets
+    }
+
+    /**
+     * Pages through the color presets and reports whether every request was answered.
+     */
+    private suspend fun readColorPreset(): PresetReadResult {
+        var complete = true
         val result = mutableListOf<BulbPresetBean>()
-        // Pages the same way as getWhitePreset. The loop ends before reaching the bound only when
-        // a request fails.
+        // Pages the same way as readWhitePreset. The loop ends before reaching the bound when a
+        // request fails or when a reply carries no presets.
         while (result.size < device.getRunIntValue(
                 RunDataType.WO_BULB_COLOR_PRESET_NUMBER
             )
@@ -147,12 +178,17 @@
                 cmd
             )
             val res = DeviceController.sendCmdSync(device, cmd, aws, sequence, device.getCmdType())
-            if (!res.success)
+            if (!res.success) {
+                complete = false
                 break
+            }
             val colorPreset = BleMsgParser.parseColorPreset(device, res.reply)
+            // Without this stop an empty page would request the same start index forever.
+            if (colorPreset.isEmpty())
+                break
             result.addAll(colorPreset)
         }
-        return result
+        return PresetReadResult(result, complete)
     }
 
     /**
@@ -364,7 +400,7 @@
 
     /**
      * Fetches the server's white presets, then its color presets, and starts startSync only after
-     * both fetches succeed. Any failure shows a toast and dismisses the loading window. The
+     * both fetches succeed. Any failure dismisses the loading window and offers a retry. The
      * loading window stays up through startSync, which dismisses it.
      */
     private fun loadDevicePreset() {
@@ -388,15 +424,31 @@
                             startSync()
                         }
                     } else {
-                        TipUtil.showToast(this, R.string.bulb_sync_fail_tip)
-                        loading.dismiss()
+                        offerSyncRetry()
                     }
                 })
             } else {
-                TipUtil.showToast(this, R.string.bulb_sync_fail_tip)
-                loading.dismiss()
+                offerSyncRetry()
             }
         })
+    }
+
+    /**
+     * Ends a failed sync: dismisses the loading window and asks whether to run the whole sync
+     * again. Declining leaves the sync tag unset.
+     */
+    private fun offerSyncRetry() {
+        loading.dismiss()
+        // A device reply can arrive while the activity is closing; no dialog may be shown then.
+        if (isFinishing)
+            return
+        TipUtil.showConfirmDialog(
+            this,
+            getString(R.string.bulb_sync_fail_tip),
+            getString(R.string.title_alert)
+        ) {
+            loadDevicePreset()
+        }
     }
 
     /**
@@ -408,10 +460,24 @@
 
     internal suspend fun startSync() {
         // Runs first so the preset counts are read before the white and color paging loops that
-        // use them.
-        getPresetNumber()
-        val whitePresetData = getWhitePreset()
-        val colorData = getColorPreset()
+        // use them. A failed request in any of the three reads ends the sync before anything is
+        // uploaded, because the sync tag must not be saved for a partial read.
+        if (!getPresetNumber()) {
+            offerSyncRetry()
+            return
+        }
+        val whiteRead = readWhitePreset()
+        if (!whiteRead.complete) {
+            offerSyncRetry()
+            return
+        }
+        val colorRead = readColorPreset()
+        if (!colorRead.complete) {
+            offerSyncRetry()
+            return
+        }
+        val whitePresetData = whiteRead.presets
+        val colorData = colorRead.presets
         // Local presets come from BulbCommonUtils.getLocalPreset, converted by
         // BulbCommonUtils.transNetPresetBean. The white and color lists are handled separately.
         val localWhitePreset = BulbCommonUtils.transNetPresetBean(
@@ -449,20 +515,19 @@
                     BulbBaseTabFragment.TYPE_COLOR
                 )
                 bulbViewModel.saveBulbColorPreset(req2).observe(this, { syncRes ->
-                    loading.dismiss()
                     if (syncRes) {
+                        loading.dismiss()
                         TipUtil.showToast(this, R.string.smart_lock_log_sync_success)
                         // Saving the tag makes checkSyncDialog skip the dialog for this device
                         // from now on.
                         BulbCommonUtils.savePresetSyncTag(device.uniqueId())
                         presetSyncSuccess()
                     } else {
-                        TipUtil.showToast(this, R.string.bulb_sync_fail_tip)
+                        offerSyncRetry()
                     }
                 })
             } else {
-                TipUtil.showToast(this, R.string.bulb_sync_fail_tip)
-                loading.dismiss()
+                offerSyncRetry()
             }
         })
     }
